Challenge data arrives as a flat list of entries addressed by the CS_ ids this class declares, and some entries, such as the approval list and the hide-button list, carry nested entries. Today every consumer scans these lists by hand and compares ids itself, and each one must remember that the nested list can be null, even after a round trip that started with an empty list. Entries should offer their own lookups instead: by id at one level or through all nesting, and a way to read nested display values. Parcel and JSON formats must stay exactly as they are.

The class is a small tree node. Each entry holds an id, a display name and a display value, plus an optional list of child entries of the same type. The ids are meant to be compared with the public constants at the top of the class, such as TITLE, APPROVAL and HIDE_BUTTON_LIST. Apart from getters, Parcel support, equals and hashCode, it offers no way to ask a question of that tree.

I know from the rest of the program that the consumers fill this gap themselves. One loops over a list and reads getId, getDisplayValue and getAuthenticatorChallengeData on each entry. Another compares "CS_HIDE_BUTTON_LIST" against getId and passes the nested list on. A third takes the nested list of an approval entry. Each of these repeats the same scan-and-compare logic, and each has to know the traps in this class.

There are two traps. First, the nested list is null in several cases: when the three-string constructor is used, and after a Parcel round trip with a count of zero. The Parcel constructor only builds the list when nameValuesSize is greater than zero, so an empty list comes back as null. Second, the list can hold null elements. writeParcelable accepts a null entry and readParcelable returns null for it, so a list that went through a Parcel with a null element still has that null element. Any hand-written loop that calls getId on every element would then fail.

The right home for the lookups is this class, because the ids and the nesting belong to it. The surface I want is small. hasId(String) compares the entry's own id null-tolerantly with Objects.equals, the same comparison equals already uses. The static find(List, String) returns the first entry at one level whose id matches. findDisplayValue(List, String) returns that entry's display value, or null. findDeep(List, String) searches depth first through all nested entries. Each instance has findChild and findDescendant, which run the same searches over its own nested list. hasAuthenticatorChallengeData treats a null list and an empty list alike, and getChildDisplayValues collects the display values of the direct children in order.

I make the list-level helpers static and have them accept a null list, because consumers usually start from a bare List of top-level entries, not from a parent entry. The instance methods then delegate to them with mAuthenticatorChallengeData, so null handling and null-element skipping live in one place.

One alternative is to fix the round-trip asymmetry so that an empty list stays empty. That would change what getAuthenticatorChallengeData returns after unparcelling, and the hide-button code passes that value straight on, so I leave it alone. Instead, hasAuthenticatorChallengeData hides the difference, and I update the Parcel constructor's comment to say so. Another alternative is to copy the list in the four-argument constructor. That would change the documented by-reference behaviour. Instead, I extend that comment to say that the lookups also see later changes, which is true because they read the field directly.

Depth-first search over a structure that stores lists by reference raises the question of shared or cyclic references. Nothing prevents a caller from putting the same entry into two lists, or a list into one of its own descendants. Plain recursion would then revisit subtrees or never end. I track visited entries in a set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity, not equals, because equals ignores the nested list. Two entries with the same three strings but different children are equal, yet both subtrees must be searched. I add a line to the equals comment that points at this, so nobody later swaps in a HashSet. Skipping an entry seen before cannot lose a match: the first visit already searched that subtree and, since the search is still running, found nothing.

For findDescendant, I seed the visited set with the entry itself, so an entry never matches itself even if it sits somewhere in its own nested lists. Within each list the order is strict: an entry is checked before its children, and siblings are checked in list order. So the first match in document order wins. This mirrors how a reader would scan the data.

An example makes the difference concrete. Take a top-level list with an entry A whose id is CS_TITLE and value is "Pay", followed by an entry B whose id is CS_HIDE_BUTTON_LIST and which has one child C with id "x" and value "CANCEL". Today, finding C means two nested loops with null checks. With the new methods, find(list, "x") returns null, because it stays at one level. findDeep(list, "x") returns C. findDisplayValue(list, TITLE) returns "Pay". B.getChildDisplayValues() returns a list holding "CANCEL". B.findChild("x") returns C.

A second example concerns the round trip. Build B with an empty child list and send it through a Parcel. The count is written as 0, so the reader leaves mAuthenticatorChallengeData null. getAuthenticatorChallengeData still returns null exactly as before. hasAuthenticatorChallengeData returns false both before and after the trip, and getChildDisplayValues returns an empty list in both cases. So consumers that switch to the new methods stop caring about the asymmetry.

Nothing here touches the wire or stored formats. writeToParcel and the Parcel constructor keep reading and writing the same three strings, count and entries in the same order. The Gson annotations sit on the same three fields, and the new members are methods, which Gson ignores. equals and hashCode keep their current definitions. The existing getters are untouched, so every current caller compiles and gets the same values.

Besides the methods themselves, a few supporting changes are needed. The imports gain Collections, IdentityHashMap and Set. The class header comment should mention the lookups. The constructor, Parcel and equals comments each need a clause so they stay accurate next to the new behaviour. The private recursive overload of findDeep and a small factory for the identity set go at the end of the class. The public static helpers sit right after CREATOR, next to the other static members.

Tests should check the following. find stays at one level and returns the first match, not a later one. findDeep visits a parent before its children and earlier siblings before later ones. A null list and null elements give null results rather than exceptions, and so does a null id against non-null ids. A null id matches an entry whose id is null, which is the Objects.equals behaviour. A list that contains one of its own ancestors makes findDeep return null for a missing id instead of looping. Two equal-by-strings entries with different children are both searched. findDescendant never returns the receiver. After a Parcel round trip of an empty child list, hasAuthenticatorChallengeData is false and getAuthenticatorChallengeData is still null.

@@ -3,7 +3,9 @@
  * same type. It moves between Android components through Parcel, and to or from JSON through the
  * Gson field annotations. The private Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: three strings, a count, then each nested entry. Equality and hashing
- * use only the three strings, so nested lists never affect them.
+ * use only the three strings, so nested lists never affect them. Entries can also be looked up by
+ * id, either at one level of a list or through all nested entries, so that callers do not have to
+ * scan lists and compare the CS_ ids by hand.
  */
 package com.lannono.arocontroller.authentication.model;
 
@@ -13,8 +15,11 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +56,43 @@
         }
     };
 
+    /**
+     * Returns the first entry in {@code entries} whose id equals {@code id}, or null when there is
+     * none. Only the given level is searched. A null list and null elements are tolerated.
+     */
+    public static AuthenticatorChallengeData find(
+            final List<AuthenticatorChallengeData> entries, final String id) {
+        if (entries == null) {
+            return null;
+        }
+        for (AuthenticatorChallengeData entry : entries) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display value of the entry {@link #find(List, String)} returns, or null when no
+     * entry matches.
+     */
+    public static String findDisplayValue(
+            final List<AuthenticatorChallengeData> entries, final String id) {
+        final AuthenticatorChallengeData entry = find(entries, id);
+        return entry == null ? null : entry.getDisplayValue();
+    }
+
+    /**
+     * Searches {@code entries} and all of their nested entries depth first, in list order, and
+     * returns the first entry whose id equals {@code id}, or null. An entry is checked before its
+     * nested entries, and an entry reached again through shared lists is not searched twice.
+     */
+    public static AuthenticatorChallengeData findDeep(
+            final List<AuthenticatorChallengeData> entries, final String id) {
+        return findDeep(entries, id, newVisitedSet());
+    }
+
     @SerializedName("id")
     @Expose
     private final String mId;
@@ -74,7 +116,7 @@
         mDisplayName = displayName;
         mDisplayValue = displayValue;
         // The list is stored by reference, so later changes made by the caller show through
-        // getAuthenticatorChallengeData.
+        // getAuthenticatorChallengeData and through the lookups over nested entries.
         mAuthenticatorChallengeData = authenticatorChallengeData;
     }
 
@@ -88,6 +130,13 @@
         return mId;
     }
 
+    /**
+     * Returns whether this entry carries the given id, for example {@link #HIDE_BUTTON_LIST}.
+     */
+    public boolean hasId(final String id) {
+        return Objects.equals(mId, id);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -98,6 +147,47 @@
 
     public List<AuthenticatorChallengeData> getAuthenticatorChallengeData() {
         return mAuthenticatorChallengeData;
+    }
+
+    /**
+     * Returns whether this entry has at least one nested entry. A null list and an empty list
+     * both give false.
+     */
+    public boolean hasAuthenticatorChallengeData() {
+        return mAuthenticatorChallengeData != null && !mAuthenticatorChallengeData.isEmpty();
+    }
+
+    /**
+     * Returns the first direct nested entry whose id equals {@code id}, or null.
+     */
+    public AuthenticatorChallengeData findChild(final String id) {
+        return find(mAuthenticatorChallengeData, id);
+    }
+
+    /**
+     * Returns the first nested entry at any depth whose id equals {@code id}, or null. This entry
+     * itself never matches.
+     */
+    public AuthenticatorChallengeData findDescendant(final String id) {
+        final Set<AuthenticatorChallengeData> visited = newVisitedSet();
+        visited.add(this);
+        return findDeep(mAuthenticatorChallengeData, id, visited);
+    }
+
+    /**
+     * Returns the display values of the direct nested entries in list order, skipping null
+     * elements. The result is a new list and is empty when there are no nested entries.
+     */
+    public List<String> getChildDisplayValues() {
+        final List<String> values = new ArrayList<>();
+        if (mAuthenticatorChallengeData != null) {
+            for (AuthenticatorChallengeData child : mAuthenticatorChallengeData) {
+                if (child != null) {
+                    values.add(child.getDisplayValue());
+                }
+            }
+        }
+        return values;
     }
 
     private AuthenticatorChallengeData(Parcel in) {
@@ -105,7 +195,8 @@
         mDisplayName = in.readString();
         mDisplayValue = in.readString();
         // A count of zero yields a null list, not an empty one, so an empty list written by
-        // writeToParcel comes back as null after a round trip.
+        // writeToParcel comes back as null after a round trip. hasAuthenticatorChallengeData and
+        // the lookups treat both alike, and skip null elements read back from the Parcel.
         int nameValuesSize = in.readInt();
         if (nameValuesSize > 0){
             mAuthenticatorChallengeData = new ArrayList<>();
@@ -145,7 +236,7 @@
         AuthenticatorChallengeData nameValue = (AuthenticatorChallengeData) o;
 
         // Compares null-tolerantly, so two entries with equal strings but different nested lists
-        // are equal.
+        // are equal. The depth-first lookups therefore track visited entries by identity.
         if (!Objects.equals(mId, nameValue.mId)) return false;
         if (!Objects.equals(mDisplayName, nameValue.mDisplayName)) return false;
         return Objects.equals(mDisplayValue, nameValue.mDisplayValue);
@@ -160,4 +251,33 @@
         result = result + (mDisplayValue != null ? mDisplayValue.hashCode() : 0);
         return result;
     }
+
+    private static AuthenticatorChallengeData findDeep(
+            final List<AuthenticatorChallengeData> entries,
+            final String id,
+            final Set<AuthenticatorChallengeData> visited) {
+        if (entries == null) {
+            return null;
+        }
+        for (AuthenticatorChallengeData entry : entries) {
+            // An entry seen before was already searched without a match, so skipping it loses
+            // nothing and keeps shared or cyclic lists from being walked forever.
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            if (entry.hasId(id)) {
+                return entry;
+            }
+            final AuthenticatorChallengeData nested =
+                    findDeep(entry.mAuthenticatorChallengeData, id, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static Set<AuthenticatorChallengeData> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AuthenticatorChallengeData, Boolean>());
+    }
 }
